In the Traditional Chinese texts, the errors for a key profile without a cipher, a cipher that returns no data, and damaged ciphertext all use the everyday word for password. Administrators may go checking passwords. These errors should name the cipher or ciphertext unmistakably.

The keys `profile_does_not_have_cipher_assigned`, `cipher_returned_no_data` and `decryption_parse_error` concern the encryption algorithm and its output, yet their texts all say 密碼. That word can mean a cipher, but most readers take it as a password. FBTKES027E therefore reads as if the key profile has no password, FBTKES030E as if a password returned no data, and FBTKES031E as if the password text is corrupted. Each sends the reader to the wrong setting.

I want wording that cannot be mistaken, so I use 加密法 for the cipher and 密文 for the ciphertext, each followed by the English term in parentheses. Keeping 密碼 and only adding the English term would be a smaller change, but the misleading word would still come first. I also don't want to add a placeholder for the profile alias or the algorithm: these three texts take no arguments today, so callers probably pass none, and an unfilled {0} would make the diagnostic worse.

Looking up `cipher_returned_no_data` today gives "FBTKES030E 發生不明錯誤，密碼未傳回資料但預期有資料。"; afterwards it gives "FBTKES030E 發生不明錯誤，加密法 (cipher) 未傳回資料但預期有資料。". For `decryption_parse_error`, 密碼文字 becomes 密文 (ciphertext), and the rest of the sentence stays. The keys and the FBTKES codes keep their values, so lookups and searches by code still work; only something matching the full Chinese sentence would notice. The new texts contain no braces or apostrophes, so they also pass through `MessageFormat` unchanged.

The ambiguity is easy to bring back in a later translation pass, so I record the choice of terms beside the key constants. A test should load the zh_TW bundle, look up the three keys, and check that each text keeps its code, contains 加密法 or 密文 as appropriate, and no longer contains 密碼. Whether other Chinese bundles have the same ambiguity still has to be checked separately.

@@ -73,9 +73,18 @@
 	 */
 	public static final String unable_to_locate_modules	= "unable_to_locate_modules";
 	public static final String alias_not_given = "alias_not_given";
+	/**
+	 * The text for this key covers two causes: the key profile names no cipher, or getting an
+	 * instance of the cipher failed. It says 加密法 (cipher) because 密碼 alone is usually read as
+	 * a password.
+	 */
 	public static final String profile_does_not_have_cipher_assigned = "profile_does_not_have_cipher_assigned";
 	public static final String key_does_not_have_bytes_given = "key_does_not_have_bytes_given";
 	public static final String key_does_not_have_type_given = "key_does_not_have_type_given";
+	/**
+	 * The texts for this key and the next are about encryption, not passwords, so they say 加密法
+	 * (cipher) and 密文 (ciphertext) and avoid 密碼. Neither text takes an argument.
+	 */
 	public static final String cipher_returned_no_data = "cipher_returned_no_data";
 	public static final String decryption_parse_error = "decryption_parse_error";
 	/**
@@ -234,7 +243,7 @@
 		},
 		{	
 			profile_does_not_have_cipher_assigned,
-			"FBTKES027E 給定的金鑰設定檔未給定密碼，或是在取得密碼的實例時發生錯誤。"
+			"FBTKES027E 給定的金鑰設定檔未指定加密法 (cipher)，或是在取得加密法的實例時發生錯誤。"
 		},
 		{	
 			key_does_not_have_bytes_given,
@@ -246,11 +255,11 @@
 		},
 		{	
 			cipher_returned_no_data,
-			"FBTKES030E 發生不明錯誤，密碼未傳回資料但預期有資料。"
+			"FBTKES030E 發生不明錯誤，加密法 (cipher) 未傳回資料但預期有資料。"
 		},
 		{	
 			decryption_parse_error,
-			"FBTKES031E 解密期間發生錯誤。似乎是給定的密碼文字已毀損。"
+			"FBTKES031E 解密期間發生錯誤。似乎是給定的密文 (ciphertext) 已毀損。"
 		},
 		{	
 			certificate_expired_not_used,
